The game test helpers fail with bare exceptions when a test sets things up wrongly. If the launcher starts nothing, `start()` still opens the game from a null intent and the test goes on as if all were well. If `drawFrame` is called before the game has a GL view, it throws a plain NullPointerException. A pixel list that does not fit the frame, or a read buffer of an unexpected type, is either accepted silently or ends in an overflow or cast error. Each of these should fail at once, with a message that names the actual cause.

Most game tests lean on these helpers. When a setup step goes wrong, the failure should point at that step and not at some later line. Today several paths either carry on silently or stop with an exception that hides the cause.

Take `start()`. It is just `open(launch())`. The comment in `launch` admits that the returned intent is null if CrimsonHeart2 started nothing in onCreate. That null then goes into `Robolectric.buildActivity(CrimsonHeart2_google.class, intent)`, which probably accepts it and builds the game from a default intent. A launcher that no longer forwards to the game therefore goes unnoticed by every test that calls `start()`. I want `start()` to throw an IllegalStateException when the intent is null. The message should name the launcher intent and say whether the launcher is finishing, since that is the first thing anyone would check. I leave `open` alone. Some callers pass it intents built from their own start intents, and I do not want to decide for them what counts as a valid intent.

`drawFrame` reaches straight into `GaApp.mGLView.mRenderer`. If a test forgets to open the game, or the view has not been set up yet, the result is a NullPointerException on that chain, and the trace says nothing about which link was null or why. I will check both `GaApp.mGLView` and its `mRenderer` before the proxy is used. If either is missing, the helper throws an IllegalStateException telling the test to open or start the game first.

The pixels argument has two problems. First, nothing ties its length to `width` and `height`. `drawFrame(1, 2, 0xff0000ff, 0xffff0000)` is consistent. But `drawFrame(2, 2, 0xff0000ff)` today puts one int into a buffer that probably has room for four. The frame is then read back with three pixels left as they came, and the test asserts against a picture it never described. Under the new check that call throws "A 2x2 frame needs 4 pixels, but 1 were given". An empty list stays allowed, because the proxy comment promises that the buffer is then left as it came. That is also how `drawFrame(2, 2)` and `drawFrame(800, 480)` are used.

Second, the proxy casts `args[6]` to IntBuffer and calls `put`. If the renderer passes some other buffer type, the test gets a ClassCastException from inside a dynamic proxy. If the buffer is smaller than the pixel list, because the renderer reads a region that differs from the surface size, the test gets a BufferOverflowException. I will keep the same conditions but give each one its own message. A non-IntBuffer still fails every time, just as the cast fails today even with no pixels. The new message names the buffer's class. A short buffer fails before anything is written, and the message gives the `glReadPixels` position and size arguments along with the room left. Those numbers tell the reader right away whether the renderer and the test disagree about the frame size. Unchecked exceptions thrown from an InvocationHandler pass through the proxy unwrapped, so the test sees these messages directly.

I considered checking the buffer's capacity against `width * height` inside the proxy instead of checking the pixel count up front. I decided against it. The renderer is free to read any region it likes. The only contract this helper can enforce on its own is that the pixels describe the frame the test asked for, and that they fit wherever the renderer puts them. That makes two separate checks, and each one catches a different mistake.

The doc comments have to follow the code. `drawFrame`'s Javadoc will say that the pixel count must be zero or `width * height`, and that the game must be open. The proxy comment will mention the buffer checks. `start()` gets its own Javadoc saying that it fails when the launcher starts nothing.

Tests for the helpers should pin down each outcome. Calling `drawFrame` before any game is opened should give the GL-view message. A 2x2 frame with one pixel should give the count message. `start()` with a launcher that forwards nothing should throw instead of returning a controller. The existing call `drawFrame(1, 2, 0xff0000ff, 0xffff0000)` must still deliver both pixels unchanged.

@@ -64,8 +64,17 @@
 		return Robolectric.buildActivity(CrimsonHeart2_google.class, intent).setup();
 	}
 
+	/**
+	 * Launches and opens the game in one go; fails, naming the launcher's intent, if CrimsonHeart2
+	 * started no activity to open.
+	 */
 	public static ActivityController<CrimsonHeart2_google> start() {
-		return open(launch());
+		Intent intent = launch();
+		if (intent == null) {
+			throw new IllegalStateException("CrimsonHeart2 started no activity from " + main()
+				+ " (finishing: " + launcher.isFinishing() + ")");
+		}
+		return open(intent);
 	}
 
 	/** What reached the engine stand-in, one line a call, oldest first. */
@@ -81,17 +90,35 @@
 
 	/**
 	 * Does the GL thread's part: the surface gets its size and one frame is drawn, whose pixels
-	 * (RGBA bytes as GL reads them back, bottom row first) are the given ones.
+	 * (RGBA bytes as GL reads them back, bottom row first) are the given ones. The pixels must be
+	 * none or exactly width times height, and the game must be open so that it has a GL view.
 	 */
 	public static void drawFrame(int width, int height, final int... pixels) {
+		if (pixels.length != 0 && pixels.length != width * height) {
+			throw new IllegalArgumentException("A " + width + "x" + height + " frame needs " + (width * height)
+				+ " pixels, but " + pixels.length + " were given");
+		}
+		if (GaApp.mGLView == null || GaApp.mGLView.mRenderer == null) {
+			throw new IllegalStateException("The game has no GL view with a renderer; open or start it before drawing a frame");
+		}
 		// Every GL10 call does nothing and returns null, except glReadPixels, whose seventh
 		// argument, the destination buffer, receives the given pixels; with no pixels that buffer
-		// is left as it came.
+		// is left as it came. A destination that is no IntBuffer, or has too little room left for
+		// the pixels, fails with the read's arguments in the message.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("glReadPixels")) {
-					((IntBuffer) args[6]).put(pixels, 0, pixels.length);
+					if (!(args[6] instanceof IntBuffer)) {
+						throw new IllegalStateException("glReadPixels got a "
+							+ (args[6] == null ? "null" : args[6].getClass().getName()) + " to fill, not an IntBuffer");
+					}
+					IntBuffer buffer = (IntBuffer) args[6];
+					if (buffer.remaining() < pixels.length) {
+						throw new IllegalStateException("glReadPixels(" + args[0] + ", " + args[1] + ", " + args[2] + ", " + args[3]
+							+ ") has room for " + buffer.remaining() + " pixels, not the " + pixels.length + " given to drawFrame");
+					}
+					buffer.put(pixels, 0, pixels.length);
 				}
 				return null;
 			}
